The attributes reply handler does not always tell the app how a request ended. If the reply text is not valid JSON, neither callback hears anything, so the app can wait forever. If the status is 200 but `data` is something other than an object, such as a list or null, the handler crashes instead of reporting a failure. Every reply that cannot be used should reach the error callback, with 1000 whenever the server gives no 1006 or 1016. Usable replies, the saved resource_id and the existing error codes must stay as they are.

The handler has two ways out that never tell the app anything. When `new JSONObject(response)` throws, the catch block prints the stack trace and `onResponse` simply returns. A caller that shows a spinner until one of its callbacks runs has nothing to react to. The other way out is worse: the success test only asks whether `data`, read as a string, differs from the empty string, and then the code treats `data` as an object. Those are different questions, and the gap between them is a `NullPointerException`, which the catch for `JSONException` does not stop.

Take the reply `{"status":200,"data":[]}`. Under the present lines `optInt` gives 200 and `optString("data")` gives `[]`, so the success branch is entered. There `optJSONObject("data")` returns null because the value is a list, and calling `optString("resource_id")` on it throws before anything is stored or any callback runs. An explicit null does the same, since `optString` turns it into the text `null`, which is not empty. Under the new lines `data` is fetched once as an object, comes back null, and the reply goes to the error branch. With no `error_code`, `optInt` yields 0 and the app receives 1000.

The second example is a reply that is not JSON at all, say an HTML page from a proxy. Today it ends at `e.printStackTrace()` and the error callback stays silent. With the new lines the trace is still printed and the error callback then receives 1000. I choose 1000 because it is already the fallback for an unrecognised `error_code`, and there is no code to read from such text. A new number would force apps to learn a case they can only treat as a general failure anyway.

I could widen the catch to `Exception` and report 1000 from there, which would be shorter. That is the wrong trade: both callbacks run inside the same try block, so a fault thrown by the app's own `onAttributes` would be swallowed and then reported as a failed request, after success had already been announced. Testing for the object directly removes the cause and leaves the catch as narrow as it is. The only thing in the block that raises `JSONException` is probably the parsing itself, so reporting from the catch should not produce a second callback for one reply.

Reporting an error now happens in three situations: a failed reply, unreadable text, and a good reply with no success callback registered. Each needs the null check on `errorCallback`, so I put that check and the code mapping into one private method, `reportError`. It passes 1006 and 1016 through and turns everything else into 1000, which is exactly what the switch does. Passing it 1000 gives 1000, so the fixed cases can share it without a separate path.

Some behaviour is deliberately left alone. The id is still saved before any callback runs, and a missing success callback still leads to 1000. An empty `data` string still counts as failure. An empty object still counts as success and stores an empty `resource_id`; whether that should be refused is a separate question about what the server promises. A 200 with unusable `data` and an `error_code` of 1006 now reports 1006, consistent with how an empty `data` string is handled. `AttributesRequest` builds this handler from itself, a context and the two callbacks, and that call needs no adjustment.

Tests should feed `onResponse` a truncated JSON text and 200 replies whose `data` is a list, null and plain text, and expect exactly one error call with 1000, no success call and nothing stored. Beside those, a normal reply should still store its id and deliver the object, and 1006, 1016 and an unknown code should map as before. The unreadable text with no error callback should return quietly. The comments describing the success condition and the handler's outcomes also need to match the new rule.

@@ -1,7 +1,8 @@
 /*
  * Handles the attributes reply. On success it stores the returned resource_id in UserInfoStore and
  * passes the data object to the success callback. Otherwise it maps error_code to 1006, 1016 or
- * 1000 for the error callback.
+ * 1000 for the error callback. A reply that is not valid JSON reports 1000 as well, so that every
+ * reply ends in a callback if the caller supplied one for it.
  */
 package com.fendetia.facesdk.api;
 
@@ -25,36 +26,37 @@
        this.errorCallback = errorCallback;
    }
 
+   // Passes 1006 and 1016 through and reports every other code as 1000.
+   private void reportError(int errorCode) {
+       if (this.errorCallback != null) {
+           boolean known = errorCode == 1006 || errorCode == 1016;
+           this.errorCallback.onAttributesError(known ? errorCode : 1000);
+       }
+   }
+
    @Override
    public void onResponse(String response) {
        try {
            JSONObject json = new JSONObject(response);
-           // Success needs both status 200 and a non-empty data field. A 200 with no data goes to
-           // the error branch and, lacking error_code, reports 1000.
-           if (json.optInt("status") == 200 && !json.optString("data").equals("")) {
+           // Success needs both status 200 and a data object. A 200 whose data is missing or is
+           // anything but an object goes to the error branch and, lacking error_code, reports 1000.
+           JSONObject data = json.optJSONObject("data");
+           if (json.optInt("status") == 200 && data != null) {
                // The id is saved before any callback runs.
                UserInfoStore.putStrings(this.context,
-                       new String[]{"resource_id", json.optJSONObject("data").optString("resource_id")});
+                       new String[]{"resource_id", data.optString("resource_id")});
                if (this.successCallback != null) {
-                   this.successCallback.onAttributes(json.optJSONObject("data"));
-               } else if (this.errorCallback != null) {
-                   this.errorCallback.onAttributesError(1000);
+                   this.successCallback.onAttributes(data);
+               } else {
+                   reportError(1000);
                }
-           } else if (this.errorCallback != null) {
-               switch(json.optInt("error_code")) {
-                   case 1006:
-                       this.errorCallback.onAttributesError(1006);
-                       break;
-                   case 1016:
-                       this.errorCallback.onAttributesError(1016);
-                       break;
-                   default:
-                       this.errorCallback.onAttributesError(1000);
-                       break;
-               }
+           } else {
+               reportError(json.optInt("error_code"));
            }
        } catch (JSONException e) {
            e.printStackTrace();
+           // There is no error_code to read from such a reply.
+           reportError(1000);
        }
 
    }
